When a layout gives our toolbar a bad icon, background or text colour, inflation dies with a resource error that holds at most a numeric ID. An icon written as plain text is worst: the ID is then a meaningless -1. With several such attributes on one toolbar, nobody can tell which is wrong.

The failure should name the offending attribute, show the value it was given and say what is wrong with it, keeping the underlying error where there is one. It should remain a Resources.NotFoundException. Valid layouts, literal backgrounds and literal text colours must behave as they do today.

The attribute branches hand whatever resource value they have straight to the platform. For the three icon attributes there is no check at all: setNavigationIcon, setFirstRightIcon and setSecondRightIcon each receive the result of ContextCompat.getDrawable with attrResValue, and the comment above them admits that a -1 goes through unchanged. That -1 stands for a value that is not a reference, so the lookup is certain to fail, and it fails talking about an ID nobody wrote.

Take navigationIcon="ic_back", where someone forgot the @drawable/ prefix. Under the present lines attrResValue is -1, getDrawable is asked for resource -1, and the platform throws a Resources.NotFoundException whose text is about ID 0xffffffff. Neither navigationIcon nor ic_back appears in it. Under the new lines the same input stops before any lookup, with the message: Toolbar attribute navigationIcon="ic_back" must be a drawable reference. That is enough to search the layout for and fix.

The second way to fail is a real reference that does not load. With setRightButtonTextColor="@null" the resource value is 0, which passes the attrResValue > -1 test, so ContextCompat.getColor is asked for resource 0 and throws with only that number. After the change the message starts with Toolbar attribute setRightButtonTextColor, shows the value the parser returns for it, probably @0, and says it does not refer to a colour that can be loaded. The platform's own exception sits underneath as the cause, so its details are still there.

I want the exception type to stay Resources.NotFoundException. That is what these lookups throw today, and code that builds a toolbar from an attribute set may already catch it. An IllegalArgumentException would describe the plain-text icon a little better, but it would change what a caller has to handle for no gain in information. The constructor that accepts a cause only arrives with API 24, and setHeaderBackground's style of version care suggests older devices matter here, so I attach the cause with initCause. Passing null there for the plain-text icon is allowed and just records that there is no cause.

The alternative the code itself suggests is a fallback. The colour branches already use Color.BLACK for a literal, and the background uses a transparent ColorDrawable when a literal cannot be read. Doing the same for icons, with a null drawable, would turn a loud mistake into an invisible one: the toolbar would come up with an empty navigation control, which still takes clicks but cannot be seen. A layout mistake is a programming error, so failing at inflation is right and only the explanation is lacking.

For the same reason I leave literal text colours alone. Giving setLeftButtonTextColor="#ff0000" produces black today, which is surprising, but layouts with such a value do inflate and work. Rejecting them would break screens, and honouring the literal would change how they look. Both are separate decisions from making existing failures readable. The background keeps its split too: only the reference side goes through the checked lookup, and a literal is still read with getAttributeIntValue. I know of a test that builds a toolbar with the background "#ff336699", and that path must come out exactly as now.

On structure, four attributes load drawables and two load colours, so one private lookup for each kind keeps the branches as single calls, and a shared method builds the message so the wording cannot drift. The drawable lookup reads the resource value again from the index instead of taking it as a parameter. It needs the index anyway to report the name and value, and this way the ID and the reported attribute cannot get out of step. Its literal check compares with -1 exactly, because that is the default it asks for; any other value still reaches the platform as before.

I considered adding the line position from the attribute set to the message. For a view created from a layout, the inflater already wraps the failure with the line of the element, so it would mostly repeat that, and not every attribute set built in a test can be relied on to answer the question. What the wrapper cannot supply is which attribute failed, so the message sticks to the name and the value.

The comment about -1 being passed on unchanged becomes false and has to go, while its remark about literal backgrounds stays true. The description at the top of the class should also say how a bad reference is reported, since that is where someone writing a layout would look.

Tests should pin three things. A literal navigationIcon throws Resources.NotFoundException with both the attribute name and the literal in its message, and no cause. A colour reference that cannot be loaded throws the same type with the attribute name and a non-null cause. A literal text colour still constructs without an exception and leaves the button black. It is worth repeating the first case for secondRightIcon, because the point of the message is to tell the icon attributes apart.

@@ -4,11 +4,13 @@
  * setNavigationIcon, setLeftButtonText and setProfileVisible(true) each hide the other two
  * controls, so the last call decides which one shows. On the right, setRightButtonText hides both
  * icons, but showing an icon does not hide the button. initView reads a fixed set of attributes by
- * name from the raw AttributeSet and applies them through these same setters.
+ * name from the raw AttributeSet and applies them through these same setters. A drawable or colour
+ * reference that cannot be loaded fails with a NotFoundException that names the attribute.
  */
 package melnevex.lib.ookbeeme.helpshift;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,17 +77,17 @@
                 if ( attrName.equals("title") ) {
                     setTitle(attrResValue > -1 ? getContext().getString(attrResValue) : attrs.getAttributeValue(i));
                 } else if ( attrName.equals("navigationIcon") ) {
-                    // Icon attributes must be drawable references; their -1 is passed to getDrawable
-                    // unchanged. A literal background is a colour and is read as one.
-                    setNavigationIcon(ContextCompat.getDrawable( getContext(), attrResValue ));
+                    // Icon attributes must be drawable references; getDrawableAttribute rejects a
+                    // literal. A literal background is a colour and is read as one.
+                    setNavigationIcon(getDrawableAttribute(attrs, i));
                 } else if ( attrName.equals("firstRightIcon") ) {
-                    setFirstRightIcon(ContextCompat.getDrawable(getContext(), attrResValue));
+                    setFirstRightIcon(getDrawableAttribute(attrs, i));
                 } else if ( attrName.equals("secondRightIcon") ) {
-                    setSecondRightIcon(ContextCompat.getDrawable(getContext(), attrResValue));
+                    setSecondRightIcon(getDrawableAttribute(attrs, i));
                 } else if ( attrName.equals("background") ) {
                     // A literal background is read as an int colour and falls back to transparent
                     // if it cannot be read.
-                    setHeaderBackground(attrResValue > -1 ? ContextCompat.getDrawable(getContext(), attrResValue) : new ColorDrawable(attrs.getAttributeIntValue(i, Color.TRANSPARENT)));
+                    setHeaderBackground(attrResValue > -1 ? getDrawableAttribute(attrs, i) : new ColorDrawable(attrs.getAttributeIntValue(i, Color.TRANSPARENT)));
                 } else if ( attrName.equals("rightButtonText") ) {
                     setRightButtonText(attrResValue > -1 ? getContext().getString(attrResValue) : attrs.getAttributeValue(i));
                 } else if ( attrName.equals("showProfile") ) {
@@ -94,11 +96,11 @@
                 } else if ( attrName.equals("setRightButtonTextColor") ) {
                     // The text-colour attributes use their "set…" names in XML and accept only
                     // colour references; any literal value gives black.
-                    setRightButtonTextColor(attrResValue > -1 ? ContextCompat.getColor(getContext(), attrResValue) : Color.BLACK);
+                    setRightButtonTextColor(attrResValue > -1 ? getColorAttribute(attrs, i) : Color.BLACK);
                 } else if ( attrName.equals("leftButtonText") ) {
                     setLeftButtonText(attrResValue > -1 ? getContext().getString(attrResValue) : attrs.getAttributeValue(i));
                 } else if ( attrName.equals("setLeftButtonTextColor") ) {
-                    setLeftButtonTextColor(attrResValue > -1 ? ContextCompat.getColor(getContext(), attrResValue) : Color.BLACK);
+                    setLeftButtonTextColor(attrResValue > -1 ? getColorAttribute(attrs, i) : Color.BLACK);
                 }
             }
         }
@@ -254,4 +256,38 @@
         return secondRightIcon;
     }
 
+    /**
+     * Loads the drawable that the attribute at index refers to; a literal value is an error.
+     */
+    private Drawable getDrawableAttribute(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, -1);
+        if ( resId == -1 ) {
+            throw attributeError(attrs, index, "must be a drawable reference", null);
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw attributeError(attrs, index, "does not refer to a drawable that can be loaded", e);
+        }
+    }
+
+    /**
+     * Loads the colour that the attribute at index refers to. Callers handle literals themselves.
+     */
+    private int getColorAttribute(AttributeSet attrs, int index) {
+        try {
+            return ContextCompat.getColor(getContext(), attrs.getAttributeResourceValue(index, -1));
+        } catch (Resources.NotFoundException e) {
+            throw attributeError(attrs, index, "does not refer to a colour that can be loaded", e);
+        }
+    }
+
+    private Resources.NotFoundException attributeError(AttributeSet attrs, int index, String problem, Throwable cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Toolbar attribute "
+                + attrs.getAttributeName(index) + "=\"" + attrs.getAttributeValue(index) + "\" " + problem);
+        // The constructor that takes a cause exists only from API 24.
+        error.initCause(cause);
+        return error;
+    }
+
 }
